The room follow list opens with every user selected, and the only way to change the selection is to tap rows one by one. Someone who wants just two people out of a long list has to deselect everyone else by hand. The screen should be able to select or clear all rows in one step, with the check marks following. It should also be able to ask how many rows are selected and whether all of them are, so that it can keep a counter or a select-all control correct. Row taps, their reports and the initial selection should stay as they are.

The adapter keeps its selection in selectedPositions, a SparseArray that maps an adapter position to a user id. The header comment states the life cycle: setData selects every row, a row tap toggles its entry and reports the change, and getSelectedIds collects what is left. The starting state is therefore "everyone", and each step away from it costs one tap.

That is fine when the user wants nearly everybody, and poor when the user wants only a few. With 40 rows, choosing two people takes 38 taps. The cause is that selectedPositions is private and the class offers no public operation other than setData that changes more than one entry. The activity that creates this adapter cannot build a select-all control on top of it either, short of calling setData again, and that only covers the "everyone" direction.

I want one public function, setAllSelected, that takes the wanted state as a Boolean. It clears the map and, when the argument is true, fills it again with one entry per row. A pair of functions for selecting and clearing would also work, but a checkbox or toggle button already holds a Boolean, so a single function fits such a control directly. Clearing first also means that the result does not depend on what was selected before the call.

For the fill I read mDatas[position].userId for each position from 0 until itemCount. The keys are then adapter positions, which is how the map's comment says it is keyed, and the values are user ids, which is what getSelectedIds returns. Calling setData with the same list would reach a similar map, but it replaces the data just to change a selection, and it has no answer for clearing. I leave setData alone, so a new list still starts fully selected.

The check marks have to follow. The comment in the click listener explains that a non-null payload routes the rebind to the branch of onBindViewHolder that redraws only the selected icon. The bulk change needs exactly that, so it calls notifyItemRangeChanged over all rows with a payload, and avatars and names are not bound again. Today the tap passes the position itself as the payload, which reads like data although it only serves as a marker. With two senders I prefer one named constant, PAYLOAD_SELECTION, used by both. By that comment, only the presence of a payload matters, so a tap should redraw as it does now.

The next question is what onSelectedChange should do. Its contract is one call with a row position, that row's new state and the new count. Calling it for every row in a bulk change would send a long run of calls with intermediate counts, and a made-up position such as -1 could break a handler that uses the position. I keep it for row taps only and say so in its comment. The code that calls setAllSelected knows that it has just done so, and it can update its own views right after the call.

For that update it needs the count, which today arrives only through onSelectedChange or by building a list with getSelectedIds. I add a read-only selectedCount that returns the size of the map, and isAllSelected, which compares that size with itemCount. With both, a control can pass the negation of isAllSelected to setAllSelected and then refresh its label from selectedCount. An empty list needs a decision: 0 equals 0, so a bare comparison would report an empty list as fully selected. I require itemCount to be above zero, because a ticked select-all box over no rows would be misleading.

Take three users with ids 11, 12 and 13. After setData the keys are 0, 1 and 2. At present, emptying the selection takes three taps, which report counts of 2, 1 and 0. With the new function, setAllSelected(false) empties the map in one call, so selectedCount is 0, isAllSelected is false and getSelectedIds returns an empty list. A following setAllSelected(true) restores keys 0, 1 and 2, and getSelectedIds returns 11, 12, 13 in that order.

A mixed state works the same way. If only row 1 is selected, setAllSelected(true) gives all three entries, and setAllSelected(false) gives none. Repeating a call leaves the map with the same contents and merely redraws the icons. On an empty list the loop does not run and the notified range has length zero. Existing callers are unaffected: the activity builds the adapter with no arguments, and that still compiles.

A test should pin down both directions from a mixed selection, the order of ids after selecting all, and isAllSelected being false for an empty list. It should also check that onSelectedChange stays silent during a bulk change, and that a tap made afterwards reports the right count, for example 1 for the first tap after clearing. Finally, an adapter data observer can confirm that the bulk change arrives as a single range starting at 0 with a non-null payload.

@@ -1,8 +1,9 @@
 /*
  * Shows room follow users as a multi-select list and keeps the selection as a map from row
  * position to user id. setData selects every row, a row tap toggles its entry and reports the
- * change, and the payload path of onBindViewHolder redraws only the check mark. getSelectedIds
- * then collects the chosen ids.
+ * change, and setAllSelected selects or clears all rows in one step. In both cases the payload
+ * path of onBindViewHolder redraws only the check mark. getSelectedIds then collects the chosen
+ * ids.
  */
 package cool.timo.android.ui.room.adapter
 
@@ -23,8 +24,9 @@
 class RoomFollowAdapter : BaseRVAdapter<RoomFollowUser, BaseBindingHolder<ItemRoomFollowBinding>>() {
 
     /**
-     * Called after each toggle with the row position, whether that row is now selected, and the
-     * new count of selected rows.
+     * Called after each toggle by a row tap with the row position, whether that row is now
+     * selected, and the new count of selected rows. setAllSelected does not call it, since its
+     * change belongs to no single row; read selectedCount after that call instead.
      */
     var onSelectedChange: ((Int, Boolean, Int) -> Unit)? = null
 
@@ -32,6 +34,18 @@
      * Keyed by adapter position rather than user id; setData rebuilds it for each new list.
      */
     private val selectedPositions = SparseArray<Long>()
+
+    /**
+     * The number of rows that are selected now.
+     */
+    val selectedCount: Int
+        get() = selectedPositions.size()
+
+    /**
+     * Whether every row is selected. An empty list has nothing to select, so it gives false.
+     */
+    val isAllSelected: Boolean
+        get() = itemCount > 0 && selectedPositions.size() == itemCount
 
     override fun setData(list: Collection<RoomFollowUser>) {
         selectedPositions.clear()
@@ -74,7 +88,7 @@
             }
             // A non-null payload routes the rebind to the payload branch of onBindViewHolder,
             // which redraws only the selected icon.
-            notifyItemChanged(position, position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
         return holder
@@ -123,4 +137,26 @@
         selectedPositions.forEach { _, value -> ids.add(value) }
         return ids
     }
+
+    /**
+     * Selects every row when [selected] is true and clears the whole selection when it is false,
+     * whatever was selected before. The check marks are redrawn; onSelectedChange is not called.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectedPositions.clear()
+        if (selected) {
+            for (position in 0 until itemCount) {
+                selectedPositions.put(position, mDatas[position].userId)
+            }
+        }
+        // One range change with a payload, so names and avatars are not bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selected icon of a row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
